The dialog base class declares a confirm/cancel listener interface and a dismiss listener interface, but nothing in it stores or calls them. Every subclass must therefore keep its own listener fields and decide on its own when to fire them, and a back press or an outside touch closes the dialog without telling anyone. The base class should let callers register both listeners. It should give subclasses one consistent way to report confirm and cancel. Cancelling through the back key or an outside touch should count as a cancel, and a real close should be announced once. Dialogs torn down only for a configuration change should not be announced as closed.

Right now the base class does three things. It lets subclasses choose a width and height, which default to WRAP_CONTENT. It asks them for a content view through createContentView. It configures the window in configureWindow so that the window is centered, untitled, transparent and unpadded. Below that it declares two nested interfaces. DialogActionListener has onConfirm and onCancel, and OnDismissListener has a single onDismiss. The class has no field of either type, no setter, and no code that calls either interface. The interfaces look like a plan that stopped halfway, and each concrete dialog has to finish it on its own.

The cost of leaving it that way is inconsistency. A subclass such as ConfirmDialogFragment overrides only the size getters and createContentView. Any callback wiring it has is private to it. The next dialog will wire callbacks differently. The gap I care most about is the path that never goes through a subclass's buttons. When the user presses back or touches outside a cancelable dialog, DialogFragment cancels and dismisses the dialog. The base class does not override onCancel or onDismiss, so the caller gets no onCancel and no onDismiss from this class. A caller that waits for an answer from the dialog can wait forever.

I want the base class to own the listeners. It will hold a DialogActionListener and an OnDismissListener in private fields. Each gets a plain public setter that accepts null, so a caller can unregister. For subclasses I add two protected helpers, dispatchConfirm and dispatchCancel, which the confirm and cancel buttons call instead of touching listeners directly. The base class also overrides DialogFragment's onCancel(DialogInterface) and onDismiss(DialogInterface), calls super first, and forwards to the registered listeners.

The interesting choice is how dispatchCancel gets to the listener. One option is to dismiss and then call actionListener.onCancel directly, the same way dispatchConfirm works. But the back key and an outside touch already go through Dialog.cancel, which reaches DialogFragment.onCancel. If the cancel button took a separate route, there would be two code paths that must stay in step. So dispatchCancel calls getDialog().cancel() when a dialog exists. That delivers onCancel through the same override every other cancel uses, and the dialog then dismisses itself. Only when there is no dialog does it fall back to dismiss() and notify the listener directly. For confirm there is no framework path to reuse, so dispatchConfirm calls dismiss() and then onConfirm. dismiss() does not trigger onCancel, so confirm can never also report a cancel.

The dismiss listener should mean "the user is done with this dialog". It should not fire every time the window goes away. When the activity is recreated for a configuration change, the fragment's dialog is torn down and then rebuilt. DialogFragment probably routes that teardown through onDismiss as well, depending on the androidx version. So the onDismiss override checks getActivity(): if the activity is non-null and isChangingConfigurations() returns true, it returns early without notifying. That check needs FragmentActivity, so that import is needed, and DialogInterface is needed for the override signatures.

Take a dialog with both listeners set. Today, if a subclass does nothing special and the user taps the back key, the dialog closes and neither listener hears about it. After the change, the same back press produces onCancel followed by onDismiss, each called once. If a subclass's confirm button calls dispatchConfirm, the fragment dismisses and onConfirm runs once. Then the dialog's own dismissal reaches onDismiss, so the dismiss listener also runs once, and onCancel never runs. Rotating the device while the dialog is open triggers no callbacks at all.

There are some edge cases. Both listeners may be null, and every call site checks for that, so an unregistered dialog behaves as before. The listeners live in ordinary fields. They are not saved with the fragment, so after a process death or recreation the caller has to register them again, the same way it would for any non-parcelable callback. I mention this in the setter's doc rather than adding persistence. dispatchConfirm uses dismiss(), which, like any DialogFragment dismissal, is meant to run while the fragment's state is not yet saved. Button clicks happen in that window, so I don't switch to dismissAllowingStateLoss. Doing so would quietly change behaviour for subclasses.

Nothing existing changes for current callers. The size getters, createContentView and configureWindow keep their signatures and logic. A subclass like ConfirmDialogFragment compiles unchanged. If it already overrides onCancel or onDismiss, it now overrides the base versions with the same signatures, and whether it calls super decides whether the new forwarding happens. That is worth a look when migrating subclasses onto the helpers, which I leave for separate work. The file header comment currently describes only the view and window setup, so I extend it to mention the listeners and the cancel routing. The two interfaces get short docs saying when each callback fires.

A test should register a recording listener on a subclass instance shown in a test activity. It should then check the sequences: dispatchConfirm records onConfirm then onDismiss, dispatchCancel records onCancel then onDismiss, and a simulated back press records onCancel then onDismiss. No sequence should contain both onConfirm and onCancel. A second test should recreate the activity while the dialog is showing and assert that nothing is recorded. A third should confirm that setting both listeners to null and pressing back throws nothing.

I considered having the setters return this for chaining. A BaseDialogFragment return type would lose the subclass type at the call site and make chaining awkward. Plain void setters match how the rest of this class is written.

@@ -2,10 +2,14 @@
  * Base class for dialog fragments. Subclasses supply the content view and may override the width
  * and height. onCreateView builds that view and then sets the dialog window to a centered,
  * untitled, transparent and unpadded frame of those sizes.
+ * Callers may register a DialogActionListener and an OnDismissListener. Subclasses report the
+ * user's choice through dispatchConfirm and dispatchCancel; a back press or an outside touch is
+ * reported as a cancel as well.
  */
 package com.taltaza.taltaza.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -17,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.taltaza.taltaza.R;
 
@@ -24,6 +29,24 @@
  * <br/>描述：通用的 Dialog 基类
  */
 public abstract class BaseDialogFragment extends DialogFragment {
+    private DialogActionListener actionListener;
+    private OnDismissListener dismissListener;
+
+    /**
+     * Registers the confirm/cancel callback; pass null to remove it. Not kept across recreation.
+     */
+    public void setDialogActionListener(@Nullable DialogActionListener listener) {
+        actionListener = listener;
+    }
+
+    /**
+     * Registers the callback for the dialog closing; pass null to remove it. Not kept across
+     * recreation.
+     */
+    public void setOnDismissListener(@Nullable OnDismissListener listener) {
+        dismissListener = listener;
+    }
+
     /**
      * 对 Dialog 的宽度进行设置 默认自适应内容
      */
@@ -44,6 +67,33 @@
      * Called once from onCreateView; the view it returns becomes the dialog's content.
      */
     protected abstract View createContentView(LayoutInflater inflater, @Nullable ViewGroup viewGroup);
+
+    /**
+     * For subclasses to call from their confirm button: closes the dialog and then reports
+     * onConfirm to the registered DialogActionListener, if any.
+     */
+    protected void dispatchConfirm() {
+        dismiss();
+        if (actionListener != null) {
+            actionListener.onConfirm();
+        }
+    }
+
+    /**
+     * For subclasses to call from their cancel button. Goes through Dialog.cancel so that the
+     * button, the back key and an outside touch all reach onCancel the same way.
+     */
+    protected void dispatchCancel() {
+        final Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.cancel();
+        } else {
+            dismiss();
+            if (actionListener != null) {
+                actionListener.onCancel();
+            }
+        }
+    }
 
     private void configureWindow() {
         final Dialog dialog = getDialog();
@@ -77,6 +127,31 @@
         return view;
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (actionListener != null) {
+            actionListener.onCancel();
+        }
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        final FragmentActivity activity = getActivity();
+        // A dialog torn down for a configuration change is recreated, not closed by the user.
+        if (activity != null && activity.isChangingConfigurations()) {
+            return;
+        }
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+        }
+    }
+
+    /**
+     * onConfirm follows dispatchConfirm; onCancel follows dispatchCancel, the back key or an
+     * outside touch. At most one of them is called per showing.
+     */
     public interface DialogActionListener {
         void onConfirm();
 
@@ -84,6 +159,10 @@
     }
 
 
+    /**
+     * Called once when the dialog closes, after any DialogActionListener callback, but not when
+     * it is only torn down for a configuration change.
+     */
     public interface OnDismissListener {
         void onDismiss();
     }
